Cookies that carry a max age stop expiring correctly once the app restarts. After a reload, a cookie's lifetime is counted again from the moment it was read back, not from when the server set it. A session token meant to last an hour can therefore live for as long as the app keeps being restarted within each hour. The store should remember when each persistent cookie actually runs out. After a restart it should drop cookies that are already past that point and keep the rest only for the time they have left. Session cookies and previously saved data must keep loading as they do now.

The store saves each cookie as hex text under its "domain|name" key and rebuilds it in the constructor through `decode`. Expiry is checked only through `HttpCookie.hasExpired`, in `add` and when `getCookies` reads. For a cookie with a max age, `hasExpired` compares the max age with the cookie's own creation time. `HttpCookie` offers no public way to set that creation time. A cookie read back from storage is probably built fresh by the serializable wrapper through the public constructor and setters, so its clock starts at load time. The store saves the max age but not the moment it started counting, and each process start grants the full max age again.

Take a cookie "sid" for "a.com" with max age 3600, added at 10:00. Today, if the process restarts at 10:50, the reloaded cookie counts 3600 seconds from 10:50 and stays valid until 11:50. A restart at 11:05 keeps it until 12:05, although the server meant it to end at 11:00. With the change, `add` records 11:00 as an absolute millisecond time. A reload at 10:50 sets the max age to the remaining 600 seconds. A reload at 11:05 finds 11:00 already past, skips the cookie and deletes both of its stored entries.

I can't fix this by changing the hex text, because saved data and possibly other readers rely on that format. Putting the expiry time into the cookie preferences file under a suffixed key is also a poor fit. The constructor feeds every entry of that file to `decode`, and a stray long value would just be a silent decode failure there. So I use a second preferences file, "CookieExpiryFile", keyed by the same "domain|name" string and holding a long. The cookie file stays untouched. A cookie saved before this change has no expiry entry, and `getLong` returns the -1 default, so it loads exactly as it does today. A session cookie with a negative max age gets no entry and also behaves as today.

In the constructor, a stored expiry time at or before now means the cookie is dropped and both entries are removed. A later one becomes `setMaxAge((expiresAt - now) / 1000)`. Rounding down means a cookie with less than a second left gets max age 0 and is treated as expired on the next read. That is at most a second early, which I accept. Editing preferences while looping over `prefs.getAll()` is safe because that map is a copy. The expiry file is opened under the same null-context condition as `prefs`, so it is null exactly when `prefs` is null, and the existing null checks cover both.

In `add`, the expiry time is written only where the cookie text itself is written, so the two entries stay paired. Before the write it is computed as now plus max age times 1000. A negative max age, or one large enough to overflow that sum, clears any old expiry entry instead. That way a cookie replaced by a session cookie under the same key does not inherit the old expiry. The branch for an already-expired cookie, and also `remove` and `removeAll`, must clear the expiry file too. Otherwise a stale time would outlive its cookie and cut short a later cookie that reuses the key.

One approximation remains. The expiry time is taken at `add` time rather than at the cookie's true creation. That is the same moment for cookies coming from responses. For a cookie that was reloaded and then added again, for instance by the web view copying cookies back in, `add` counts the remaining max age from the time of that call. That only extends the end by the time since the reload, which is still far better than today.

For callers nothing changes except that expired cookies disappear after a restart. `getCookies`, `get` and `add` keep their signatures and result order. The cookie file's content is unchanged, and comments that describe the constructor's null guard need to mention the new file.

A test should add a cookie with a small max age, build a new store over the same preferences after waiting past that age, and expect it gone from both files. It should rebuild before the age runs out and expect a max age no larger than what remains. It should check that a session cookie and a pre-existing entry with no expiry record still load. It should also check that `removeAll` empties the expiry file.

@@ -40,6 +40,12 @@
     private static final String PREFS = "CookiePrefsFile";
 
     /**
+     * Name of the preferences file that holds, under the same "domain|name" key, the moment in
+     * milliseconds at which a cookie with a max age runs out. Session cookies have no entry.
+     */
+    private static final String EXPIRY_PREFS = "CookieExpiryFile";
+
+    /**
      * The lazily built single instance that the getter shares.
      */
     private static PersistentCookieStore sInstance;
@@ -51,6 +57,9 @@
      * Null when no context was available; the store then works in memory only and saves nothing.
      */
     private final SharedPreferences prefs;
+
+    /** Absolute expiry times of the saved cookies; null exactly when `prefs` is null. */
+    private final SharedPreferences expiryPrefs;
 
     /**
      * Built on first use from the application context, and shared from then on.
@@ -63,14 +72,27 @@
     }
 
     private PersistentCookieStore(Context context) {
-        // Guards against a null context, which leaves `prefs` null.
+        // Guards against a null context, which leaves `prefs` and `expiryPrefs` null.
         prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        expiryPrefs = context == null ? null : context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // An entry that fails to decode is skipped, so a bad saved value cannot stop
                 // loading.
                 HttpCookie cookie = decode(String.valueOf(entry.getValue()));
                 if (cookie != null) {
+                    // A rebuilt cookie counts its max age from now, so the saved expiry moment
+                    // decides how much is left. Entries saved without one load as before.
+                    long expiresAt = expiryPrefs.getLong(entry.getKey(), -1L);
+                    if (expiresAt >= 0) {
+                        if (expiresAt <= now) {
+                            prefs.edit().remove(entry.getKey()).apply();
+                            expiryPrefs.edit().remove(entry.getKey()).apply();
+                            continue;
+                        }
+                        cookie.setMaxAge((expiresAt - now) / 1000);
+                    }
                     cookies.put(entry.getKey(), cookie);
                 }
             }
@@ -94,6 +116,7 @@
         if (cookie.hasExpired()) {
             if (prefs != null) {
                 prefs.edit().remove(key).apply();
+                expiryPrefs.edit().remove(key).apply();
             }
             return;
         }
@@ -103,6 +126,16 @@
         String encoded = encode(cookie);
         if (prefs != null && encoded != null) {
             prefs.edit().putString(key, encoded).apply();
+            // A max age counts from when the cookie was made, which a reload cannot restore, so
+            // the moment it runs out is saved beside it. A session cookie (negative max age), or
+            // one too long to represent, has no expiry entry.
+            long now = System.currentTimeMillis();
+            long maxAge = cookie.getMaxAge();
+            if (maxAge >= 0 && maxAge <= (Long.MAX_VALUE - now) / 1000) {
+                expiryPrefs.edit().putLong(key, now + maxAge * 1000).apply();
+            } else {
+                expiryPrefs.edit().remove(key).apply();
+            }
         }
     }
 
@@ -152,6 +185,7 @@
         String key = cookie.getDomain() + "|" + cookie.getName();
         if (prefs != null) {
             prefs.edit().remove(key).apply();
+            expiryPrefs.edit().remove(key).apply();
         }
         return cookies.remove(key) != null;
     }
@@ -163,6 +197,7 @@
         cookies.clear();
         if (prefs != null) {
             prefs.edit().clear().apply();
+            expiryPrefs.edit().clear().apply();
         }
         return had;
     }
